TaskToDot can only export one task per run. The parsed options hold a list of values, but only the first value of -task and of -output_file is used, and any extra values are silently dropped. So "-task A B -output_file a.dot b.dot" writes only a.dot, and nothing warns about it. Exporting several tasks means loading the persisted TFG once per task.

The tool should accept several task names with one output file for each, paired in order, and load the TFG once. A count mismatch or a repeated output file should be rejected before anything is loaded. An unknown task name should stop the run before any file is written. The single-task call must keep working exactly as it does today.

Today main parses the arguments into a map whose keys keep the leading dash and whose values are Lists. After checking the TFG class property and the three required options, it reads the TFG through CommandLineUtils.readPersistent. It then fetches `taskName.get( 0 )` and writes that single task to `outputFileName.get( 0 )`. A comment says outright that only the first value of each option is used. Because the parser probably gathers every value after an option into that option's list, a user who writes two task names gets a list of two. The second name is simply ignored and the run still exits normally. That is both a missing feature and a quiet trap.

The cost of the limitation is the load. readPersistent deserialises the whole TFG, and a script that wants dot files for every worker-like task in a flow must start a JVM and reload the TFG once per task. Letting one run take several task names puts that load in one place.

How should names map to files? The code already suggests a natural pairing. Both -task and -output_file arrive as Lists, so the i-th task goes to the i-th file. I considered letting -output_file name a directory and deriving file names from task names. That would invent a naming rule, the tool has no extension convention of its own, and it would change what a lone -output_file means. Positional pairing keeps the meaning of a single file exactly as it is now. The existing caller passes "-tfg", a file, "-task", "Worker" and an output file, and that call goes through the same path with lists of length one.

The order of validation matters. Count and duplicate checks need nothing but the parsed lists, so they belong right after the existing checkArgument calls and before readPersistent. A malformed command line then fails without paying for the load. If the two lists differ in size, the tool prints the two counts to standard error and exits with status 1. That matches how the missing-task case already reports and exits.

I also want to reject the same output file given twice. Otherwise the second task would quietly overwrite the first, which is the same kind of silent loss I am trying to remove. I compare absolute paths from `new File( name ).getAbsolutePath()` in a HashSet, so a relative name and the same file given as an absolute path are both caught. That is not a full canonicalisation, and I am deliberately not resolving symlinks or touching the file system just to validate arguments. A repeated task name with different files is harmless: it writes the same task twice, so I allow it.

Lookup and writing are split into two loops. The first loop resolves every name with `tfg.getTask` and collects the tasks into an ArrayList. On the first null it prints the same message as today, "The TFG with name … does not contain task with name …", and exits with 1. The second loop calls `toDot` for each collected task with its paired file. With this split, a misspelt third name does not leave the first two dot files behind and make the run look half successful. The error text stays the same, so anything matching on it still works.

The old method-level locals `task` and `outputFile` have to go. Declaring them inside the loops would otherwise shadow them, which Java rejects for locals. They were only placeholders set to null. `tfg` keeps its declaration since it is still assigned the same way. I also need imports for ArrayList, HashSet and Set. The file uses raw collection types throughout, so the new code follows suit with casts on `get`.

Several texts become false and have to change. These are the file-level comment describing the tool, the class Javadoc, the comment about only the first value being used, and the help text. printHelp's own comment insists that its names stay in step with main. The option names are unchanged, but the usage line and the descriptions of -task and -output_file now say that one or more values are allowed and that files pair with tasks in order. The odd "[=string]?" fragment in the usage line is left exactly as it stands, since it has nothing to do with this change.

Take "-task Worker -output_file w.dot". Today the tool loads the TFG and writes Worker to w.dot. Afterwards the count check sees 1 and 1 and the duplicate check sees one path, so it writes Worker to w.dot as before. Now take "-task Worker Manager -output_file w.dot". Today it silently writes only Worker to w.dot and exits normally. Afterwards it prints "The number of output files (1) does not match the number of tasks (2)." and exits with 1 before reading the TFG. With "-task Worker Manager -output_file w.dot m.dot" it writes both files from a single load. With "-output_file w.dot w.dot" it reports that w.dot is given more than once.

A test should keep the existing single-task call and confirm its output is unchanged. It should then pass two task names with two files and check that both files exist and each holds the right task. The mismatch, duplicate-file and unknown-name paths call System.exit, so they are hard to test in-process. If they are covered at all, that needs a security manager trap or a subprocess. Still, it is worth checking that when an unknown name comes after a valid one, neither output file is created.

@@ -1,16 +1,20 @@
 /*
- * Loads a persisted TFG and writes one of its tasks to a file in dot format. main parses the
- * arguments into a map, and on -help prints usage and exits. Otherwise it checks the TFG class
- * property and the three required options, then loads the TFG via CommandLineUtils.readPersistent
- * using that class name. It then looks up the task by name and has the task write itself to the
- * output file.
+ * Loads a persisted TFG and writes one or more of its tasks to files in dot format. main parses
+ * the arguments into a map, and on -help prints usage and exits. Otherwise it checks the TFG class
+ * property and the three required options, checks that there is exactly one distinct output file
+ * per task, then loads the TFG once via CommandLineUtils.readPersistent using that class name. It
+ * then looks up every task by name and, only when all are found, has each task write itself to
+ * the output file at the same position.
  */
 package laser2.flavers.abstracttfg.commandline;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import laser2.flavers.abstracttfg.AbstractTask;
 import laser2.flavers.abstracttfg.AbstractTfg;
@@ -20,7 +24,7 @@
 import laser2.util.commandline.CommandLineUtils;
 
 /**
-* This tool writes a task of a TFG to a file in dot format.
+* This tool writes one or more tasks of a TFG to files in dot format, one file per task.
 */
 
 public class TaskToDot
@@ -34,13 +38,14 @@
       System.out.println( "Copyright (c) 2006, Example Organization" + LS + "All Rights Reserved." + LS );
       System.out.println( "Usage: java -Dlaser2.flavers.abstracttfg.AbstractTfg=[string]" + LS +
         "laser2.flavers.abstracttfg.commandline.TaskToDot" + LS +
-        "[=string]? -tfg [file] -task [string] -output_file [file]" + LS );
+        "[=string]? -tfg [file] -task [string]+ -output_file [file]+" + LS );
       System.out.println( "Where:" + LS +
          "-Dlaser2.flavers.abstracttfg.AbstractTfg=[string] " + "is the fully-qualified name of the tfg class" + LS + 
          "[-help]? will print out this message, then exit" + LS +
          "-tfg [file] is the name of the file that contains the TFG ( PER )" + LS +
-         "-task [string] is the name of the task to output in dot format" + LS +
-         "-output_file [file] is the name of the file that will contain the task in dot format ( DOT )" + LS );
+         "-task [string]+ is the name of one or more tasks to output in dot format" + LS +
+         "-output_file [file]+ is the name of the file that will contain each task in dot format ( DOT )," + LS +
+         "   one distinct file per task, given in the same order as the tasks" + LS );
    }
 
    public static void main( String[] args )
@@ -52,8 +57,6 @@
       String outputFileArgName = "output_file";
 
       AbstractTfg tfg = null;
-      AbstractTask task = null;
-      File outputFile = null;
 
       // Keys in the parsed map keep the leading dash and each maps to a List of values, which is
       // why the lookups below prepend "-".
@@ -79,19 +82,44 @@
       List outputFileName = (List) parsed.get( "-"+ outputFileArgName );
       CommandLineUtils.checkArgument( outputFileArgName, outputFileName );
 
-      // Only the first value of -tfg is used, as with -task and -output_file below.
-      tfg =  (AbstractTfg) CommandLineUtils.readPersistent( tfgClassName, (String) tfgName.get( 0 ) );
-
-      task = (AbstractTask) tfg.getTask( (String) taskName.get( 0 ) );
-      // A null task means the name is not in this TFG, so the tool prints an error naming the TFG
-      // and exits with status 1.
-      if( task == null ) {
-         System.err.println( "The TFG with name " + tfg.getName() + " " +
-            "does not contain task with name " + taskName.get( 0 ) + "." );
+      // Each task is written to the output file at the same position, so the two lists must have
+      // the same length. This is checked before the TFG is loaded.
+      if( outputFileName.size() != taskName.size() ) {
+         System.err.println( "The number of output files (" + outputFileName.size() + ") " +
+            "does not match the number of tasks (" + taskName.size() + ")." );
          System.exit( 1 );
       }
 
-      outputFile = new File( (String) outputFileName.get( 0 ) );
-      task.toDot( outputFile );
+      // An output file given twice would have its first task silently overwritten.
+      Set seenFiles = new HashSet();
+      for( int i = 0; i < outputFileName.size(); i++ ) {
+         String name = (String) outputFileName.get( i );
+         if( !seenFiles.add( new File( name ).getAbsolutePath() ) ) {
+            System.err.println( "The output file with name " + name + " is given more than once." );
+            System.exit( 1 );
+         }
+      }
+
+      // Only the first value of -tfg is used; every value of -task and -output_file is used below.
+      tfg =  (AbstractTfg) CommandLineUtils.readPersistent( tfgClassName, (String) tfgName.get( 0 ) );
+
+      // All tasks are looked up before any file is written, so an unknown name leaves no partial
+      // output behind. A null task means the name is not in this TFG, so the tool prints an error
+      // naming the TFG and exits with status 1.
+      List tasks = new ArrayList();
+      for( int i = 0; i < taskName.size(); i++ ) {
+         AbstractTask task = (AbstractTask) tfg.getTask( (String) taskName.get( i ) );
+         if( task == null ) {
+            System.err.println( "The TFG with name " + tfg.getName() + " " +
+               "does not contain task with name " + taskName.get( i ) + "." );
+            System.exit( 1 );
+         }
+         tasks.add( task );
+      }
+
+      for( int i = 0; i < tasks.size(); i++ ) {
+         File outputFile = new File( (String) outputFileName.get( i ) );
+         ( (AbstractTask) tasks.get( i ) ).toDot( outputFile );
+      }
    }   
 }
